The view model factory chooses what to build through one long if/else chain of seventeen nearly identical branches. Every new screen's view model means another hand-copied branch inside create, and nothing outside this class can add a view model to a factory built by the app's component. The goal is a factory where each supported view model is declared once, in the order that decides matching, and where extra view models can be added to an existing factory without touching create. The results for every class handled today, including the unknown-class error, must stay the same.

Today create runs modelClass.isAssignableFrom against seventeen view model classes, one branch at a time. The first class that is equal to the requested class, or that extends it, wins, and that branch calls the matching constructor with the shared repository and preferences. Anything that falls through ends in an IllegalArgumentException with the text "Unknown class name". The chain works, but the only thing that changes from branch to branch is the class name, written twice per branch. The header comment already admits that supporting a new view model means adding a branch there.

The real weakness is that the list of supported view models is code, not data. It cannot be extended from outside, and it cannot be read or reordered without walking the whole chain. The order matters because of isAssignableFrom, so a misplaced branch quietly changes which model a supertype request gets. Copying a branch also invites mistakes, such as testing one class and constructing another, that the compiler cannot catch because of the unchecked cast to T.

My plan is to give the factory an ordered registry. A small nested generic interface, Creator, takes the repository and the session manager and returns a view model of a given type. A LinkedHashMap from view model class to creator keeps insertion order. The constructor fills it in exactly the order the branches have now, from MoviesViewModel down to NewOrderViewModel. Each entry is a single register call with a constructor method reference such as MoviesViewModel::new. Every constructor is already called with a (repository, preferences) pair, so each of these references fits Creator. Because register ties the Class<V> and the Creator<V> to the same V, registering one class with another class's constructor no longer compiles. That closes the copy-and-paste mistake described above.

create then iterates the entries in order, applies the same isAssignableFrom test to each key, and returns the first match's creator result cast to T. After the loop it throws the same IllegalArgumentException with the same message. Since the map keeps the branch order and the test is unchanged, every request resolves to the same class it resolves to now. Take MusicViewModel.class. In the chain, the first nine tests fail and the tenth branch builds a MusicViewModel. In the registry, the first nine entries fail and the tenth entry's creator builds a MusicViewModel. Take ViewModel.class. Today it matches the first branch and returns a MoviesViewModel. With the registry it matches the first registration and returns a MoviesViewModel. A class that appears nowhere still ends in "Unknown class name".

I am deliberately keeping the supertype behaviour rather than switching to an exact-class lookup. An exact map get would be faster and would stop ViewModel.class from silently producing a MoviesViewModel. It would also change results for any caller that asks for a base class and relies on the first-match rule. I do not know the class hierarchy of these seventeen view models well enough to promise no such caller exists. So the comment above the loop keeps describing the trap, now in terms of registration order.

I also considered building the models by reflection, calling getConstructor with ApiRepository and SessionManager on the requested class. That would remove even the registrations. But it needs the parameter types to match exactly, it forces handling of checked reflective exceptions, and a shrinker would probably strip or rename constructors that are only reached reflectively in a release build. Anonymous Creator classes would avoid method references but would cost several lines per view model, which defeats the purpose. Method references need Java 8 language features. The project probably compiles with them already, given its androidx and dependency-injection setup, but that still has to be checked.

The new public register method returns the factory so calls can be chained. That lets code holding the factory, such as the app component that builds it with a fresh ApiRepository and the SessionManager instance, add view models without editing create. Registering a class that is already present replaces its creator. Because LinkedHashMap keeps the original insertion position on a put of an existing key, the class keeps its place in the matching order, and I document that. A class added later goes to the end. So a new subclass of, say, MusicViewModel only matches requests for itself or its own supertypes that no earlier entry satisfies. Requests for MusicViewModel still get MusicViewModel, because that entry comes first.

The map is a plain LinkedHashMap and is not synchronised. ViewModelProvider normally calls create on the main thread, and registrations are meant to happen before the factory is handed out, so I state that in the method's comment instead of adding locking. The repository and preferences fields stay as they are. Every creator receives those same two instances, so the comment saying all models from one factory share them remains true.

Several comments have to follow the code. The file header no longer says branches are tested in a fixed order or that a new view model needs a branch. It now says that the constructor registers seventeen types, that register adds more, and that matching follows registration order. The comment above the loop talks about registrations instead of branches. The fall-through comment still explains the exception, which is unchanged. The change also needs imports for java.util.LinkedHashMap and java.util.Map.

A test should build the factory with a stub repository and session manager. It should ask for each of the seventeen classes and assert that the instance returned has exactly that class. It should assert that ViewModel.class yields a MoviesViewModel, which pins the order. It should assert that an unregistered class throws IllegalArgumentException with "Unknown class name". After registering an extra view model, a request for it should return an instance built with the same repository and preferences objects. Registering an existing class again should swap the creator while leaving a supertype request's result on the earlier entry.

@@ -1,9 +1,11 @@
 /*
  * ViewModelProvider.Factory that builds the app's view models, giving each one the same
- * ApiRepository and SessionManager passed to the constructor. create tests the requested class
- * against seventeen view model types in a fixed order, returns a new instance of the first match,
- * and throws IllegalArgumentException otherwise. Every model made by one factory therefore shares
- * those two objects, and supporting a new view model means adding a branch here.
+ * ApiRepository and SessionManager passed to the constructor. Each supported view model class is
+ * registered with a creator: the constructor registers seventeen view model types and register adds
+ * more. create tests the requested class against the registered types in registration order,
+ * returns a new instance from the first match's creator, and throws IllegalArgumentException
+ * otherwise. Every model made by one factory therefore shares those two objects, and supporting a
+ * new view model means one registration instead of a new branch in create.
  */
 package com.quarizo.UBox.Utility;
 
@@ -30,7 +32,25 @@
 import com.quarizo.UBox.viewmodel.ShowAllAlbumBySectionViewModel;
 import com.quarizo.UBox.viewmodel.ShowAllByCatViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Builds one view model from the factory's shared repository and session manager. Constructors
+     * taking those two objects can be passed as method references, such as MoviesViewModel::new.
+     */
+    public interface Creator<V extends ViewModel> {
+        V create(ApiRepository repository, SessionManager preferences);
+    }
+
+    /**
+     * Registered view model classes and their creators, kept in registration order because create
+     * takes the first registered class that matches.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
+
     /**
      * Held for the factory's lifetime and handed to every view model it creates, so those view
      * models share these instances.
@@ -41,71 +61,51 @@
     public ViewModelFactory(ApiRepository repository, SessionManager preferences) {
         this.repository = repository;
         this.preferences = preferences;
+        register(MoviesViewModel.class, MoviesViewModel::new);
+        register(ShowAllByCatViewModel.class, ShowAllByCatViewModel::new);
+        register(MoviesMoreDetailsViewModel.class, MoviesMoreDetailsViewModel::new);
+        register(SeriesMoreDetailsViewModel.class, SeriesMoreDetailsViewModel::new);
+        register(CommentViewModel.class, CommentViewModel::new);
+        register(MyActivityDetailsViewModel.class, MyActivityDetailsViewModel::new);
+        register(NewAccountViewModel.class, NewAccountViewModel::new);
+        register(IPTVViewModel.class, IPTVViewModel::new);
+        register(ELearningViewModel.class, ELearningViewModel::new);
+        register(MusicViewModel.class, MusicViewModel::new);
+        register(ShareViewModel.class, ShareViewModel::new);
+        register(ManageAccountViewModel.class, ManageAccountViewModel::new);
+        register(MyNotificationsViewModel.class, MyNotificationsViewModel::new);
+        register(AdvertismentViewModel.class, AdvertismentViewModel::new);
+        register(MusicMoreDetailsViewModel.class, MusicMoreDetailsViewModel::new);
+        register(ShowAllAlbumBySectionViewModel.class, ShowAllAlbumBySectionViewModel::new);
+        register(NewOrderViewModel.class, NewOrderViewModel::new);
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class equals modelClass or extends it; asking
-        // for a supertype such as ViewModel.class therefore matches this first branch and returns
-        // a MoviesViewModel, so branch order decides the result for such requests.
-        if (modelClass.isAssignableFrom(MoviesViewModel.class)) {
-            return (T) new MoviesViewModel(repository, preferences);
+        // isAssignableFrom is true when a registered class equals modelClass or extends it; asking
+        // for a supertype such as ViewModel.class therefore matches the first registration and
+        // returns a MoviesViewModel, so registration order decides the result for such requests.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(repository, preferences);
+            }
         }
-        else if (modelClass.isAssignableFrom(ShowAllByCatViewModel.class)) {
-            return (T) new ShowAllByCatViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(MoviesMoreDetailsViewModel.class)) {
-            return (T) new MoviesMoreDetailsViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(SeriesMoreDetailsViewModel.class)) {
-            return (T) new SeriesMoreDetailsViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(CommentViewModel.class)) {
-            return (T) new CommentViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(MyActivityDetailsViewModel.class)) {
-            return (T) new MyActivityDetailsViewModel(repository, preferences);
-        }
+        // Reached for any class outside the registrations; ViewModelProvider then throws instead
+        // of returning a model.
+        throw new IllegalArgumentException("Unknown class name");
+    }
 
-        else if (modelClass.isAssignableFrom(NewAccountViewModel.class)) {
-            return (T) new NewAccountViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(IPTVViewModel.class)) {
-            return (T) new IPTVViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(ELearningViewModel.class)) {
-            return (T) new ELearningViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(MusicViewModel.class)) {
-            return (T) new MusicViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(ShareViewModel.class)) {
-            return (T) new ShareViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(ManageAccountViewModel.class)) {
-            return (T) new ManageAccountViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(MyNotificationsViewModel.class)) {
-            return (T) new MyNotificationsViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(AdvertismentViewModel.class)) {
-            return (T) new AdvertismentViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(MusicMoreDetailsViewModel.class)) {
-            return (T) new MusicMoreDetailsViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(ShowAllAlbumBySectionViewModel.class)) {
-            return (T) new ShowAllAlbumBySectionViewModel(repository, preferences);
-        }
-        else if (modelClass.isAssignableFrom(NewOrderViewModel.class)) {
-            return (T) new NewOrderViewModel(repository, preferences);
-        }
-        else {
-            // Reached for any class outside the list; ViewModelProvider then throws instead of
-            // returning a model.
-            throw new IllegalArgumentException("Unknown class name");
-        }
+    /**
+     * Adds a view model class that create can build, placed after every earlier registration.
+     * Registering a class again replaces its creator but keeps its original place in the matching
+     * order. Call this before the factory is handed to a ViewModelProvider; the registrations are
+     * not synchronised.
+     */
+    public <V extends ViewModel> ViewModelFactory register(@NonNull Class<V> modelClass,
+                                                          @NonNull Creator<V> creator) {
+        creators.put(modelClass, creator);
+        return this;
     }
 }
